When a grader's statistics are cleared on the grader itself and the server is not told, the stored running counts and weights for that station stay at their old, higher values. Every later message then shows a falling weight or count, gets logged as invalid, and reports nothing. That lasts until the grader climbs back past the old figures, and even then only the excess over the old baseline is counted. The warnings already say the new value is being used, but it is not. After a clear, production and waste should be measured again from the clear onward.

getMeasurements turns the grader's cumulative product counters (slots 0 to 4) and waste counters (slot 5) into per-message deltas. It subtracts the baselines held in gradersRunningCounts and gradersRunningKilo, and only moves a baseline forward once a positive delta has been accepted. That works while the grader's counters only rise. It breaks as soon as the grader's statistics are reset behind the server's back.

For a product slot after a clear, the entry condition passes because the count differs from the stored one. The weight delta is then negative, so the slot logs "Ignoring Invalid XST" and stores nothing. If the weight happened to rise, the count delta is negative and the warning claims "Using the new value", but again nothing is stored. If the grader was cleared all the way to zero, the `!= 0` guard skips the slot entirely. In every case the old baseline survives. Waste behaves the same way: its `newCount < 0` branch logs a reset error and leaves both baselines untouched, and the old comment admits that later messages keep landing there.

Here is a concrete case. Slot 0 holds 40 items and 120.5 kg, and the grader is cleared. The next message carries 6 items and 18.0 kg. Today the weight delta is 18.0 minus 120.5, which is -102.5, so the slot is ignored, and so is every message after it until the grader passes 120.5 kg. When it finally reports 46 items and 130.0 kg, the unit says 6 items and 9.5 kg, although 46 items and 130.0 kg were packed since the clear. Production is silently lost.

I treat a count below its stored baseline as proof of a clear. The grader's counters are cumulative, and the class comment already requires messages from one station to arrive in grader order, so a falling count cannot be a stale message. For such a slot I restart both baselines from zero, for count and for kilograms, and save the arrays. The normal path then sees the grader's current values as production since the clear. In the example, the first message after the clear yields a unit of 6 items and 18.0 kg. The baselines become 6 and 18.0, and a following 46 items and 130.0 kg gives 40 items and 112.0 kg. Nothing is lost, apart from whatever happened between the last pre-clear message and the clear itself, which the grader no longer reports.

The code suggests another option: rebasing to the incoming values instead of zero. That would drop the first post-clear message's production on the floor, which is exactly the loss I want to stop, so zero is the right baseline. I also considered putting the reset inside each slot's existing `newCount < 0` branch. That does not work for products, because the negative weight check runs first and catches a clear before the count is ever compared, and the zero-count guard skips a slot cleared to zero. So the detection happens once, right after the arrays are fetched, in a loop over all six slots. It compares the incoming counts from the five product getters and getWasteCount against the stored counts. I save the arrays only when at least one slot was restarted, with one warning per restarted slot that names the station and index.

One behaviour has to be kept. Product slots with an incoming count of zero never dereferenced their stored count before, because of the short-circuit. The loop touches every slot, so it skips a slot whose stored count is null rather than throwing where the old code did not. The waste slot already dereferenced its baseline unconditionally, so nothing changes there.

After the restart, the waste branch can no longer see a negative count delta. Its entry condition now either meets a zero baseline after a clear or a count at or above the stored one. I collapse its `newCount < 0` / `else if (newCount != 0)` pair into a single `newCount > 0` check. The old "Reset running count - Product 5 WASTE" error line disappears from the log, and the loop's warning takes its place. The product slots keep their `newCount < 0` branches as a plain guard, since removing them would mean re-indenting every slot. I only fix the comments that claimed a falling count leaves the old baseline in place, including the slot 4 example, which now gives 12 items and the full incoming weight. The method's doc comment gains one sentence describing the restart.

Several things stay as they are. A weight that falls while the count rose is still logged as invalid and skipped. A count that stays the same is still skipped. Lockouts need nothing new, because their delta is already clamped at zero and the incoming value is stored. Waste after a clear is reported from zero too: stored 10 items and 10.0 kg followed by 3 items and 2.5 kg now yields a waste unit of 3 and 2.5, where before it logged an error until the grader's waste count climbed back to 10.

A test should pin down several cases. First, a cleared product slot: stored 40 and 120.5, incoming 6 and 18.0, which should give one unit of 6 and 18.0 with baselines 6 and 18.0. Second, a slot cleared to zero should store baselines of 0 and 0.0 and emit nothing, then report the next rise in full. Third, the waste reset case above. Fourth, a rising count with a falling weight should still emit nothing and keep its baselines. Finally, a null stored count with an incoming count of zero should not throw.

@@ -267,7 +267,8 @@
     /**
      * Running arrays hold one slot per product 0 to 4 and slot 5 for waste. Each unit carries the
      * change since the last stored cumulative value, e.g. stored 120.5 kg and incoming 130.0 kg
-     * give 9.5 kg.
+     * give 9.5 kg. A count below its stored baseline means the grader's statistics were cleared,
+     * so that slot restarts from zero and the grader's values since the clear are reported.
      */
     private List<PackingMeasurementUnit> getMeasurements(GetProductionStatisticsAcknowledgeImpl ev, int stationNumber, PackInstructionGroup group) {
         // Products are handled in slot order 0 to 4 and waste last, so the list keeps that order
@@ -278,6 +279,26 @@
         // station.
         Integer[] gradersRunningCounts = getStationIndexRunningCounts(stationNumber);
         Double[] gradersRunningKilo = getStationIndexRunningTotals(stationNumber);
+
+        // Grader counters only rise until its statistics are cleared, so a count below the stored
+        // baseline restarts that slot from zero, and the grader's new cumulative values are
+        // measured below as production since the clear.
+        int[] incomingCounts = {ev.getProduct0Count(), ev.getProduct1Count(), ev.getProduct2Count(),
+                ev.getProduct3Count(), ev.getProduct4Count(), ev.getWasteCount()};
+        boolean cleared = false;
+        for (int index = 0; index < incomingCounts.length; index++) {
+            // A slot without a stored count is left to the checks below, as before.
+            if (gradersRunningCounts[index] != null && incomingCounts[index] < gradersRunningCounts[index]) {
+                log.warn("⚠️ Station [" + stationNumber + "] looks to have had a clear stats without the server updating the grader statistics. Restarting running values from zero - index " + index);
+                gradersRunningCounts[index] = 0;
+                gradersRunningKilo[index] = 0d;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            setStationIndexRunningCounts(stationNumber, gradersRunningCounts);
+            setStationIndexRunningTotals(stationNumber, gradersRunningKilo);
+        }
 
         //Product 0
         if (ev.getProduct0Count() != 0 && !gradersRunningCounts[0].equals(ev.getProduct0Count())) {
@@ -310,8 +331,8 @@
                     // e.g. a stored count of 40 and an incoming 46 give 6 items for this message.
                     int newCount = ev.getProduct0Count() - gradersRunningCounts[0];
 
-                    // A falling count stores nothing, so the next message is compared against the
-                    // same old baseline.
+                    // A falling count was already restarted from zero above, so this only guards
+                    // against a negative delta and stores nothing.
                     if (newCount < 0) {
 
                         log.warn("⚠️ Station looks to have had a clear stats without the server updating the grader statistics. Using the new value - " + newCount + " / index 0");
@@ -555,8 +576,8 @@
                     log.error("❌ Ignoring Invalid XST for Station - " + stationNumber + ". Total currently " + total + " / " + ev.getProduct4Total() + " / " + newTotal);
                 }
                 else {
-                    // e.g. a stored count of 30 and an incoming 12 with the weight up 4 kg:
-                    // nothing is stored, and the 4 kg stays pending against the old baselines.
+                    // e.g. a stored count of 30 and an incoming 12 were restarted from zero above,
+                    // so the slot reports 12 items and the grader's whole incoming weight.
                     int newCount = ev.getProduct4Count() - gradersRunningCounts[4];
                     if (newCount < 0) {
 
@@ -610,14 +631,9 @@
             int newCount = ev.getWasteCount() - totalCount;
             double newWaste = ev.getWasteTotal() - total;
 
-            // A falling waste count stores nothing and emits no unit.
-            if (newCount < 0) {
-
-                // Neither baseline moves, so later messages keep landing here until the grader's
-                // waste count is back at or above the stored one.
-                log.error("❌ Station [" + stationNumber + "] looks to have had a clear stats without the server updating the grader statistics. Reset running count - Product 5 WASTE");
-            }
-            else if (newCount != 0) {
+            // A falling waste count was already restarted from zero above, so only a rise is
+            // left to report here.
+            if (newCount > 0) {
                 // Reached only when the count rose; a weight change with an unchanged count gives
                 // newCount 0, emits nothing and leaves both waste baselines as they were. No file
                 // number or lockouts are set on waste units, and no instruction check applies to
